When a server answers 429 or 5xx it often says how long to stay away in a Retry-After header, but the throttle only takes the status code and works out its own wait, which is about a second at most for early failures. Requests then go out again long before the server wants them. Let callers pass the raw header value as a second argument to onStatusCode, in seconds or as an HTTP date, and wait at least that long, up to 24 hours. Missing or unusable values, other statuses and the existing one-argument call must behave as they do now.

The throttle knows one thing about a failed response, its status code. For 429 and the 5xx range it computes two to the power of failureCount in milliseconds, adds jitter, and caps the sum at MAX_DELAY_MILLIS. The comment there spells out the consequence: on the third failure the wait is between 8 and 1007 ms. That is a guess made without the server's help, and for the first several failures the jitter dominates it. The server frequently knows better and says so in Retry-After, yet onStatusCode gives the caller no way to hand that value over.

I could raise the backoff itself, for instance by counting in seconds instead of milliseconds. That would change the timing for every present caller and would still be a guess: too long for a server that recovers quickly, too short for one that announces a ten-minute maintenance window. Accepting the server's figure fixes the cause, and it leaves the computed backoff in place for responses that carry no figure.

So that existing code keeps compiling and keeps its timing, the one-argument onStatusCode stays and forwards to a two-argument form with a null header value. The second parameter is the raw header text rather than a number of milliseconds, because the header has two legal shapes and every caller would otherwise have to parse both. Both forms are synchronized on the instance; the lock is reentrant, so the forwarding call is safe and the whole update still happens under one lock.

The hint only ever lengthens the wait. I take the larger of the computed backoff and the hint plus jitter, so a server that sends a tiny value cannot cancel a backoff that has already grown. I add the jitter to the hint because many clients that receive the same figure would otherwise all return at the same moment. It is the same random value that goes into the backoff, so one failure still draws one number.

The upper bound needs some thought. Holding the hint to MAX_DELAY_MILLIS, which is 30 minutes, would be the obvious reuse, but then a server asking for two hours would be contacted four times too early, which is the very problem at hand. No bound at all is worse, since one absurd header could silence the client for years. DEFAULT_DELAY_MILLIS, 24 hours, is already a wait this class imposes for other failures, so I use that as the ceiling for the hint, before jitter. It gets its own constant so that the two meanings can diverge later.

Take a 503 on the third failure with a header of 120. Under the present lines the delay is 8 ms plus jitter, at most 1007 ms, whatever the header says. Under the new lines the hint is 120000 ms, and with jitter the delay falls between 120000 and 120999 ms. With a header of 604800, a full week, the hint is cut to 86400000 ms and the delay ends at most 999 ms above that. With a header of 0 the hint is ignored and the result is the same 8 to 1007 ms as before.

Parsing has to be forgiving, because a malformed header must not turn a failed response into an exception. The value is trimmed and tried as a whole number of seconds; the conversion through TimeUnit saturates on huge numbers rather than wrapping to a negative one. If it is not a number, it is read as an HTTP date in GMT with US month and day names, using a ParsePosition so that a failed parse yields null instead of throwing. Null, empty text, garbage, negative numbers and dates already past all come out as 0, which means no hint. The date is compared with System.currentTimeMillis, so a client whose clock is wrong misjudges a date hint; the ceiling limits the damage.

The other statuses keep their treatment. 2xx, 401 and 404 count as success and clear the counter, so a header sent with them has no effect. Failing statuses such as 400 or 403 already wait DEFAULT_DELAY_MILLIS, which no hint can exceed apart from the jitter, so reading the header there could only shorten the wait, and I leave that alone. The comments that describe the 8 to 1007 ms range and the pair of synchronized methods need to allow for the new case. Callers probably still have to be changed to pass the header before anything improves in practice.

Tests should pin down the range for a seconds value, a date some minutes ahead, the 24-hour ceiling, and a small hint losing to a larger backoff. They should also check that null, blank, negative and nonsense values leave the plain backoff range intact, that a 403 with a header still waits the full default, and that the one-argument call gives the same range as passing null. Because jitter is random, the assertions have to be on bounds around nextAllowedTimeMillis, with the clock read before and after the call.

@@ -1,12 +1,18 @@
 /*
  * Gates outgoing requests after failed responses: onStatusCode records each status, counting
  * failures and moving nextAllowedTimeMillis forward, and isRequestAllowed compares the wall clock
- * against that deadline. Both methods synchronize on the instance, so the counter and the deadline
+ * against that deadline. A caller that has the response's Retry-After value can pass it along with
+ * the status. All of these methods synchronize on the instance, so the counter and the deadline
  * are read and written together. The constructor only wires the shared clock and handler instances
  * and does not touch the throttle state.
  */
 package app.throttle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.media.j_2;
@@ -23,6 +29,8 @@
 
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Ceiling for a wait requested by the server, before jitter is added.
+    private static final long MAX_RETRY_AFTER_MILLIS = DEFAULT_DELAY_MILLIS;
 
     public RetryThrottle() {
         // Each shared instance is created lazily and kept in a static field, and the clock
@@ -44,6 +52,14 @@
     }
 
     public synchronized void onStatusCode(int statusCode) {
+        onStatusCode(statusCode, null);
+    }
+
+    /**
+     * Records a status together with the raw Retry-After header value, or null if there was none.
+     * The value is used only for 429 and 5xx, where it can lengthen the wait but never shorten it.
+     */
+    public synchronized void onStatusCode(int statusCode, String retryAfter) {
         // 2xx, 401 and 404 all count as success and clear the counter, so isRequestAllowed returns
         // true at once whatever deadline is stored.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -58,10 +74,15 @@
                 if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
                     // Backoff is 2^failureCount milliseconds plus 0 to 999 ms of jitter, capped at
                     // MAX_DELAY_MILLIS; for example, the third failure gives 8 plus jitter, so the
-                    // delay is between 8 and 1007 ms.
+                    // delay is between 8 and 1007 ms unless Retry-After asks for more.
                     double backoff = Math.pow(2.0, failureCount);
                     long jitter = randomJitter();
                     delayMillis = (long) Math.min(backoff + jitter, MAX_DELAY_MILLIS);
+                    long retryAfterMillis = parseRetryAfterMillis(retryAfter);
+                    if (retryAfterMillis > 0) {
+                        // Jitter keeps clients given the same value from returning all at once.
+                        delayMillis = Math.max(delayMillis, retryAfterMillis + jitter);
+                    }
                 } else {
                     // Any other failing status, such as 400 or 403, waits DEFAULT_DELAY_MILLIS,
                     // and this value is not passed through the MAX_DELAY_MILLIS cap.
@@ -74,6 +95,25 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns the wait in
+    // milliseconds, at most MAX_RETRY_AFTER_MILLIS, or 0 if the value is missing or unusable.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) return 0;
+        String value = retryAfter.trim();
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null) return 0;
+            waitMillis = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Random 0-1000 ms jitter
     private static long randomJitter() {
         return (long) (Math.random() * 1000.0);
